The start-up tests claim more than they check. The Home test looks for Home's title and description anywhere in the window, so it would still pass if those texts came from somewhere other than the Home fragment. It also accepts a Home view that is VISIBLE while sitting under a hidden parent. The splash test accepts any started activity rather than the main screen, and only checks for a second start at the same moment as the first. Nothing checks that a freshly resumed splash waits for its delay. The tests should pin down what their header promises.

The file has two tests. launcherEndsOnHome launches through AppStart.launch, finds the nav host's primary navigation fragment and asserts it is a HomeFragment. It then dumps the whole decor view with AppStart.dump and searches that text for the home title, the home description and the quoted toolbar title. Finally it checks that the shown fragment's root view has visibility VISIBLE. splashOpensTheMainScreenOnceAndNotWhilePaused builds the splash with the package's launch intent, pauses it, waits two seconds, idles and expects nothing started. It then cycles resume, pause, resume, waits again and expects one started intent followed by none.

The first weakness is where Home's texts are searched. The variable root is the shown fragment's view, yet only its visibility is used. The texts are matched against the dump of the entire window. If the toolbar, a drawer or any other part of the window carried the same strings, the test would pass even if HomeFragment rendered nothing. The checks should name the place the texts come from. I keep the window-wide checks, because no check should be loosened, and add the same two checks against AppStart.dump(root, 0). That is the same call the test already makes, only with a different view. The toolbar title stays a window-wide check, since the toolbar probably belongs to the activity and not to the fragment.

The visibility check has a similar gap. getVisibility() on the root only reports the root's own flag. A Home view that is VISIBLE inside a GONE container would satisfy assertEquals(View.VISIBLE, ...) while nothing shows on screen. View.isShown() walks the parents and requires the view to be attached, so I add assertTrue(root.isShown()) after the existing equality check.

The splash test has two gaps. First, assertNotNull on getNextStartedActivity only proves that some activity was started. A splash that restarted itself, or opened another screen, would pass. I read the intent once and require a non-null component whose class name equals MainActivity.class.getName(). Second, the "exactly one start" claim is checked by reading the queue twice in a row. If an earlier resume left a second callback posted with a delay, it would only fire later, after the second read. So after the immediate null check I sleep another full two seconds, idle again and require the queue to still be empty. The comment above that block gets the target activity added so it stays accurate.

The header says the splash starts the main screen only after its delay. Nothing checks the "after its delay" half for a splash that is simply resumed. The existing test pauses immediately, so it tests the paused path. I add a separate test. It sets up the splash, idles at once and expects nothing started. Then it waits two seconds, idles, and expects exactly one intent aimed at MainActivity with nothing after it. This relies on AppStart.idle running only what is already due and not fast-forwarding delayed work. That is probably so, because the existing paused check already depends on an idle that does not fire a pending start. A separate test keeps the failure message specific, rather than mixing this into the pause-cycle test.

Take the current splash test when the splash, after its delay, starts itself again. Today the first read returns that intent, assertNotNull passes, the second read returns null, and the test is green. With the new lines the component class name is SplashScreenActivity, not MainActivity, so assertEquals fails. Take a second case where the pause leaves the first posted start alive with a longer remaining delay. Today the immediate second read may come back null and the test passes. With the extra two-second wait and idle, the late start shows up and the final assertNull fails.

For Home, take a layout where the fragment's text views are missing but the activity's toolbar subtitle holds the home title and description. Today the window dump contains both strings and the test passes. With the new lines the dump of root lacks them and the fragment-level check fails, with that dump as the message.

The header comment and the class javadoc currently describe only the launcher path and a loose splash check. I update both to say where Home's texts must come from and that the splash starts MainActivity once. No imports change, because Intent, assertEquals, assertNotNull and assertNull are already imported and isShown is a View method.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: AppStart.launch ends on MainActivity with Home as the nav host's
- * shown fragment and its texts on screen. It also checks that the splash activity starts the main
- * screen only after its delay and only while resumed, and that it does so once.
+ * shown fragment, Home's texts inside Home's own view tree and that view really shown. It also
+ * checks that the splash activity starts MainActivity only after its delay and only while
+ * resumed, and that it does so once, with no late second start.
  */
 package com.fenberen.bestlook;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher activity from the manifest ends on MainActivity showing Home. */
+/**
+ * The launcher activity from the manifest ends on MainActivity showing Home, and the splash opens
+ * MainActivity exactly once after its delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,10 +49,17 @@
         // on screen.
         String screen = AppStart.dump(activity.getWindow().getDecorView(), 0);
         View root = shown.requireView();
+        // Home's own texts must come from Home's own view tree, not from some other part of the
+        // window such as the toolbar, so they are searched for in the shown fragment's dump too.
+        String home = AppStart.dump(root, 0);
         assertTrue(screen, screen.contains(activity.getString(R.string.title_home_screen)));
         assertTrue(screen, screen.contains(activity.getString(R.string.desc_home_screen)));
+        assertTrue(home, home.contains(activity.getString(R.string.title_home_screen)));
+        assertTrue(home, home.contains(activity.getString(R.string.desc_home_screen)));
         assertTrue(screen, screen.contains("\"" + activity.getString(R.string.title_home_screen_toolbar) + "\""));
         assertEquals(View.VISIBLE, root.getVisibility());
+        // VISIBLE alone says nothing of the parents; the Home view must really be on screen.
+        assertTrue(root.isShown());
     }
 
     @Test
@@ -63,11 +74,38 @@
         AppStart.idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Repeated resume and pause cycles still produce exactly one start: the first read finds
-        // it and the second finds nothing more.
+        // it, aimed at MainActivity, and the second finds nothing more.
         splash.resume().pause().resume();
         Thread.sleep(2000);
         AppStart.idle();
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A second start left pending by one of the earlier resumes would only show up later, so
+        // the splash is given another full delay and must still have started nothing more.
+        Thread.sleep(2000);
+        AppStart.idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheMainScreen() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Right after setup the splash is resumed but its delay has not passed, so nothing has
+        // been started yet.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        AppStart.idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Once the delay has passed while resumed, the main screen is started exactly once.
+        Thread.sleep(2000);
+        AppStart.idle();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
